The basket badge only works for small counts. Its text is drawn at the fixed resource text size inside a circle whose size comes from the icon bounds, so two- or three-digit counts, or large text on a small icon, spill past the circle onto the icon. The badge should stay readable for any cart size. Counts above 99 should show as "99+". When the text is wider than the circle, the background should stretch into a pill anchored at the top-right corner. The text should shrink when it is too tall for the badge. Single-digit badges on a normal icon should look as they do today.

Right now `draw` works out the radius from the bounds: half the smaller side, minus one, halved again. It puts the circle against the top and right edges and draws `text` centred on it with `textPaint`. `textPaint` got its size once in the constructor, from `R.dimen.buttonTextSize`. Nothing ties the text size to the radius, and nothing ties the circle's width to the text. With 48x48 bounds the circle is 23 pixels across. Whatever `Integer.toString(count)` produces is drawn at full resource size, centred at x 36.5, whether it fits or not.

That gives two separate overflows. The horizontal one comes from the digit count. "7" may fit in 23 pixels, but "12" or "150" is roughly two or three times wider. The text then runs past the left edge of the circle and onto the basket icon, and past the right edge of the bounds, where it is clipped. The vertical one comes from the mismatch between a text size in resource pixels and a radius in bound pixels. If the icon is drawn small, even one digit can be taller than the circle.

The cause is that the badge shape and the text size are both fixed while the content is not. So I want three things, all inside the one drawable. First, cap the number of characters. Second, let the background grow sideways when the text needs it. Third, let the text shrink when it is too tall for the badge height.

For the cap I change `setCount`. Any count above 99 becomes the string "99+", so the text of a positive count never has more than three characters. The rule that zero or negative counts hide the badge stays as it is: `visible` is still `count > 0`, and the text is still updated. I put 99 in a private constant instead of adding a public setter. Callers only ever go through `setBadgeOnItem` with a plain item count, and none of them would choose another limit. The existing comment on `setCount` gives examples, so I extend it with 150 becoming "99+".

For the shape I measure the text width with `textPaint.measureText`. The badge width is the larger of the diameter and the text width plus one radius, which leaves half a radius of padding on each side. If that width equals the diameter, I draw the same circle as today. If it is larger, I draw a rounded rectangle with corner radius equal to `radius`, so its ends are semicircles of the same height as the old circle.

The pill keeps its right edge on the right edge of the drawable and grows to the left. The text centre moves to the middle of the pill. I reuse one `RectF` field for the pill, as the file already does with `textBounds`, so `draw` creates nothing per frame. That needs the `RectF` import.

I also considered shrinking the text horizontally until it fits the circle. Three characters squeezed into a circle made for one become unreadable on a small icon, so widening the background is the better answer. A pill is also what people expect from a count badge.

The height fit goes in a small private helper. Its first step always resets the paint to the stored `textSize`. Without that reset, shrinking is sticky: badge reuse in `setBadge` keeps the same instance across counts and redraws, so a size cut for one small bounds would stay cut after the bounds grow. After the reset it measures `textBounds`. If the glyph height is more than 0.6 of the diameter, it scales the size down in proportion. The check `textHeight > 0` guards the division for empty or invisible glyphs.

The width must be measured after this helper has run. Otherwise the pill would be sized for text that is no longer drawn at that size. So `draw` calls the helper first and then measures. The helper leaves `textBounds` filled for the final size, and I re-measure anyway just before computing the baseline to keep the order plain. The `textHeight / 2.2f` baseline tweak and its comment stay as they are.

Here is one example with 48x48 bounds and a count of 5. The radius is still 11.5 and the diameter 23. Say "5" measures 9 pixels wide; 9 + 11.5 is 20.5, which is below 23, so the badge width is 23. The centre is 48 - 11.5 = 36.5, the same circle at the same place as today. The only difference shows if the glyph is taller than 13.8 pixels (0.6 × 23); then it is drawn smaller than before.

Now a count of 150 on the same bounds. Today the text "150" is drawn centred at 36.5, much wider than the 23-pixel circle. Afterwards the text is "99+". Say it measures 20 pixels. The badge width is max(23, 31.5) = 31.5, the pill spans x from 16.5 to 48 and y from 0 to 23, and the text centre is 48 - 15.75 = 32.25. Everything stays inside the bounds.

The comment in `draw` says positions count from 0,0 and not from `bounds.left` or `bounds.top`. That stays true, and I keep the wording. The pill rectangle also starts at y 0 and is measured from `width`, so it follows the same convention. Changing that is a separate matter from fitting the text. The 48x48 worked example in that comment still holds for the circle case, so I only add a sentence about when the pill takes over. The file header also needs to mention the pill and the cap.

Edge cases: the constructor with a null context still leaves `textPaint` and `circlePaint` null. `draw` would already fail on them today, and the new helper only touches `textPaint`, just earlier in `draw` than before, so nothing gets worse. Exactly 99 shows "99" and 100 shows "99+", since the comparison is strictly greater than. Colours passed to `setBadge` on reuse are still ignored, as its comment says.

For the callers, nothing changes in signatures. `setBadgeOnItem` and `setBadge` keep their parameters and their reuse behaviour, and `setCount` keeps its signature. The visible difference is the one the task asks for: large counts read "99+" on a pill instead of overflowing digits.

A test should pin down the text mapping: 0 hidden, 5 as "5", 99 as "99", 100 and 150 as "99+". It should check that a single digit on 48x48 bounds still draws a circle centred at (36.5, 11.5). It should check that a wide string draws a rounded rectangle whose right edge is at the bounds width. Finally, it should check that drawing into small bounds and then large bounds restores the full resource text size.

@@ -2,6 +2,8 @@
  * Draws a filled circle with a number in the top-right corner of one layer of a LayerDrawable,
  * used as a count badge on a menu icon. The static helpers find or create the badge in that layer,
  * set its count and invalidate the layer. draw paints nothing unless the count is positive.
+ * Counts above 99 are shown as "99+". When the text is wider than the circle the background
+ * stretches to the left into a pill, and text too tall for the badge is drawn smaller.
  */
 package com.fendenia.marionnaudfrance.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,10 +23,17 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Highest count shown as digits; anything above it is shown as this value followed by "+".
+    private static final int MAX_COUNT = 99;
+    // Largest glyph height allowed, as a share of the badge height.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
+    // Text size from resources; draw may shrink the paint below it but never above it.
     private float textSize;
     private Paint  circlePaint;
     private Paint textPaint;
     private Rect  textBounds = new Rect();
+    private RectF badgeRect = new RectF();
 
     private String text = "";
     private boolean visible = false;
@@ -84,9 +94,9 @@
     }
 
     public void setCount(final int count) {
-        this.text = Integer.toString(count);
+        this.text = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
         // Zero or a negative count hides the badge but still updates the text. For example, 3
-        // shows "3" and 0 hides it.
+        // shows "3", 150 shows "99+" and 0 hides it.
         this.visible = count > 0;
         this.invalidateSelf();
     }
@@ -103,11 +113,23 @@
 
         // For 48x48 bounds: min 48, half 24, minus 1 is 23, halved is radius 11.5, centred at
         // (36.5, 11.5), touching the top and right edges. Positions count from 0,0, not from
-        // bounds.left or bounds.top.
+        // bounds.left or bounds.top. When the text plus half a radius of padding on each side is
+        // wider than the circle, a pill of the same height is drawn instead, its right edge
+        // still on the right edge and its ends rounded with the same radius.
         float radius = ((Math.min(width, height) * 1f / 2 - 1) / 2);
-        float centerX = width - radius;
+        float diameter = radius * 2;
         float centerY = radius;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        fitTextSize(diameter);
+        float textWidth = textPaint.measureText(text);
+        float badgeWidth = Math.max(diameter, textWidth + radius);
+        float centerX = width - badgeWidth / 2;
+        if (badgeWidth > diameter) {
+            badgeRect.set(width - badgeWidth, 0, width, diameter);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
@@ -115,6 +137,22 @@
         // vertically on the circle.
         float textY = centerY + (textHeight / 2.2f);
         canvas.drawText(text, centerX, textY, textPaint);
+    }
+
+    /**
+     * Sets the text paint back to the resource text size, then shrinks it in proportion if the
+     * glyphs of the current text are taller than the allowed share of the badge height. Leaves
+     * textBounds measured for the final size.
+     */
+    private void fitTextSize(final float diameter) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        final float textHeight = textBounds.bottom - textBounds.top;
+        final float maxTextHeight = diameter * MAX_TEXT_HEIGHT_RATIO;
+        if (textHeight > 0 && textHeight > maxTextHeight) {
+            textPaint.setTextSize(textSize * maxTextHeight / textHeight);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     @Override
